The running file number on the capture screen is one counter for the whole session. It is not tied to the two code fields that open every export name. Suppose two captures go out under codes 3 and 12, and the user then switches to a new code pair. That pair's first file is numbered 02 rather than 00. Going back to the earlier pair continues from the global count rather than from that pair's own last file.

Each code pair should have its own running number. The count on screen should follow the codes being typed. The codes should not be editable while a capture or interval series is in progress, so one run keeps one name.

Today the export name is built in exportToXLS. Each code field is parsed with Integer.valueOf and padded with "%02d", then numberFiles is appended, also padded. numberFiles is a single int that goes up by one after every export attempt whose codes parse. Nothing ever sets it back, and nothing relates it to the codes. So the third part of the name is really "how many exports this screen has done", not "which file this is for this case". The tvFiles label, filled in uiUpdateStatus, shows that same global count.

Here is what that gives in practice. With codes "3" and "12", two exports produce 03_12_00 and 03_12_01. If the user then types 13 into the second field, the next export is 03_13_02, although it is the first file for that case. Returning to 12 gives 03_12_03, skipping 02 for no reason visible to the user. The numbering only looks sensible if the codes never change during the activity's life.

A second weakness makes this worse. The code fields stay editable while a capture runs. In intervals mode every interval end exports separately, so changing a code during the gap between intervals splits one series across two names. In free mode the codes are read only at stop, so an edit made mid-run silently renames the run already in progress. Per-pair counting would not be coherent if the pair could change under a running capture.

What I want is a map from code pair to its next file number, living as long as the activity. numberFiles then becomes the number for the pair currently typed. Whenever either field changes, numberFiles is loaded from the map, with 0 for a pair never seen. After each export, the advanced number is written back under that pair. With those values, the example becomes 03_12_00, 03_12_01, then 03_13_00, then 03_12_02 on return. That is what someone reading the files later would expect.

The key has to match what actually ends up in the file name, not the raw text. "3" and "03" parse to the same integer and produce the same "03" in the name, so they must share a counter. Otherwise typing the leading zero would restart at 00 and overwrite 03_12_00. So I key the map on the formatted prefix, for example "03_12". I pull the formatting of the two codes into one helper that returns that prefix, or null when either field is not an integer. exportToXLS then uses the helper instead of its own try block. On null it shows the same "XLS:Error" message and returns before building anything, exactly as the NumberFormatException path does today. The name it builds is the prefix plus "_" plus the padded numberFiles, which is character for character what the old single expression produced.

I considered simply resetting numberFiles to 0 whenever a code changes, because that is the smallest thing the code suggests. But it breaks the return case: going back to 12 would start again at 03_12_00 and overwrite the first file of that case. The map costs a few lines and avoids that. I also considered deriving the next number from the files already on disk. That would reach into the export's directory and naming, which belong to ExcelExport, and this class has no business listing them. The in-memory map keeps the change inside this screen.

The watcher listens to both EditTexts through one shared TextWatcher and acts only in afterTextChanged. It is attached in uiInit after the views that uiUpdateStatus writes to are found, so the tvFiles update it triggers always has a view to write into. Typing "12" passes through "1" on the way. The counter briefly shows the count for 03_01 and then for 03_12, which is harmless because nothing is exported in between.

While a field is empty or not an integer, the helper returns null and I leave numberFiles untouched rather than forcing it to 0. This is safe. An export can only happen when both fields parse. The last text change that made them parse has already loaded the right count. If the fields have held valid codes since the screen opened without any change, numberFiles and the map have been moving together through the exports. Either way, the number used at export is the one for the current pair.

The number still advances even when the export result contains "Error". That matches the existing comment, and I keep it, storing the advanced value in the map as well, so a retry under the same codes does not reuse the failed name. When the codes do not parse, exportToXLS returns early and neither numberFiles nor the map changes, as before. The errorExcel display in uiUpdateStatus is untouched: once set, tvFiles still shows ERROR whatever the codes are.

For the lock, uiUpdateButtons already decides what is allowed from status. It disables settings in STATUS_CAPTURING and STATUS_WAITING and re-enables them in idle, finished and stopped, and as far as I can tell it runs after every status change from start and stop. Adding setEnabled(false) on both code fields in the first branch and setEnabled(true) in the second ties the codes to the same rule as the settings. A whole interval series, including its gaps, keeps one prefix. A free or fixed run keeps the codes it started with. The export in the stop path happens before the fields unlock, so the run is always named by the locked codes. I update the method's comment to say so.

The field comment on numberFiles calls it "the running number used in export names". I reword it to say it is the number for the current code pair, and document the new map with its key format next to it. The exportToXLS comment with the "03_12_00" example stays true and stays as it is.

Callers are unaffected. The menu only launches the activity by class. The test reads texts by view id, probably including the file count. On a fresh screen numberFiles is still 0 and tvFiles still shows "0" until a code is typed or an export happens. No public name changes. The only new imports are Editable and TextWatcher from android.text, and HashMap and Map from java.util.

A test should pin down several things. Two exports under one pair give consecutive numbers from 00. Switching to a new pair shows 0 in the file count. Switching back shows the earlier pair's next number. "3" and "03" share a counter. A non-numeric code leaves the count as it was and still reports "XLS:Error". Both code fields are disabled while capturing or waiting and enabled again once idle, finished or stopped.

@@ -19,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +39,9 @@
 import com.zalradex.pikkulab.xls.ExcelExport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -118,10 +122,16 @@
     private int capture_type=1;
     /**
      * seconds counts capture ticks, seconds_gap counts down the wait between intervals, and
-     * intervals counts finished intervals. numberFiles is the running number used in export names,
-     * and mark is the last label number added.
+     * intervals counts finished intervals. numberFiles is the running number of the current code
+     * pair, used in export names, and mark is the last label number added.
      */
     private int seconds=0, seconds_gap=0, intervals=0, time_x_interval=0, numberFiles=0, mark=0;
+
+    /**
+     * The next file number for each code pair that has exported, keyed by the formatted codes,
+     * for example "03_12". Pairs not yet in it start at 0. It lives as long as the activity.
+     */
+    private Map<String,Integer> filesPerCase=new HashMap<>();
 
     //SoundPool for beeps
     private static SoundPool soundPool;
@@ -265,6 +275,25 @@
         tvCode1=(EditText) findViewById(R.id.tvCode1);
         tvCode2=(EditText) findViewById(R.id.tvCode2);
         tvLabel = (TextView) findViewById(R.id.tvLabel);
+
+        // Each code pair keeps its own running file number, so switching codes shows the count
+        // for the new pair and returning to an earlier pair carries on after its last file.
+        TextWatcher codesWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodesChanged();
+            }
+        };
+        tvCode1.addTextChangedListener(codesWatcher);
+        tvCode2.addTextChangedListener(codesWatcher);
 
 
         btStart =(ImageView) findViewById(R.id.ibStart);
@@ -471,7 +500,8 @@
     }
 
     /**
-     * Settings are locked while capturing or waiting for the next interval, and in those same
+     * Settings and both code fields are locked while capturing or waiting for the next interval,
+     * so a run or interval series is exported under the codes it started with. In those same
      * states the start image becomes the stop image.
      */
     private void uiUpdateButtons(){
@@ -479,6 +509,8 @@
             case STATUS_CAPTURING:
             case STATUS_WAITING:
                 btSettings.setActivated(false);
+                tvCode1.setEnabled(false);
+                tvCode2.setEnabled(false);
                 btStart.setImageDrawable(getDrawable(R.drawable.btn_stop));
                 break;
             case STATUS_IDLE:
@@ -486,6 +518,8 @@
             case STATUS_STOPPED:
                 btStart.setImageDrawable(getDrawable(R.drawable.btn_start));
                 btSettings.setActivated(true);
+                tvCode1.setEnabled(true);
+                tvCode2.setEnabled(true);
                 break;
         }
 
@@ -864,13 +898,12 @@
     private void exportToXLS(){
         // Both code fields must hold integers, or the export fails and the samples are kept. For
         // example, codes "3" and "12" with numberFiles 0 give "03_12_00".
-        String caseNum;
-        try {
-            caseNum=String.format("%02d",Integer.valueOf(tvCode1.getText().toString()))+"_"+String.format("%02d",Integer.valueOf(tvCode2.getText().toString()))+"_"+String.format("%02d",numberFiles) ;
-        } catch (NumberFormatException e) {
+        String casePrefix=getCasePrefix();
+        if(casePrefix==null){
             showMessage("XLS:Error");
             return;
         }
+        String caseNum=casePrefix+"_"+String.format("%02d",numberFiles);
         // The export reads the device targets and this run's marks.
         ExcelExport exportXLS=new ExcelExport(bleTargets);
         exportXLS.setLabelList(marksList);
@@ -879,9 +912,36 @@
         if(res.contains("Error")) errorExcel=true;
         // Advances even when the result reports an error, so the next export gets the next number.
         numberFiles++;
+        // Remembered per code pair, so coming back to these codes continues after this file.
+        filesPerCase.put(casePrefix,numberFiles);
         uiUpdateStatus();
         showMessage("XLS:"+res);
 
+    }
+
+    /**
+     * Both code fields formatted as in export names, for example "03_12" for codes "3" and "12",
+     * or null while either field does not hold an integer.
+     */
+    private String getCasePrefix(){
+        try {
+            return String.format("%02d",Integer.valueOf(tvCode1.getText().toString()))+"_"+String.format("%02d",Integer.valueOf(tvCode2.getText().toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches numberFiles to the count of the pair now typed. While a field is not an integer
+     * the count is left alone; no export can run then, and the change that makes both fields
+     * valid again sets it.
+     */
+    private void onCodesChanged(){
+        String casePrefix=getCasePrefix();
+        if(casePrefix==null) return;
+        Integer count=filesPerCase.get(casePrefix);
+        numberFiles=(count==null)?0:count;
+        uiUpdateStatus();
     }
 
 
